Some analytics event names in FlurryEnums are not complete on their own. The three level events hold a %s for the level's name, and the two day notification events begin with a space and expect a prefix. Nothing stops a caller from sending one of these unfinished, or from filling one with an empty level name. When that happens, an event such as "%s Completed" or "null Completed" is recorded without any error. I want a supported way to complete these names that fails straight away, with a message naming the event, when it is misused. getValue must keep returning exactly what it returns today.

Today every constant stores one string, and getValue hands it back untouched. Most constants are complete event names. LEVEL_X_UNLOCKED, LEVELX_COMPLETED and LEVELX_QUESTION_REMAINING hold "%s Unlocked", "%s Completed" and "%s Questions Remaining". DAY_NOTIFICATION_SHOWN and DAY_NOTIFICATION_CLAIMED hold " Day Notification Shown" and " Day Notification Claimed", each with a leading space. The comments explain these rules. Still, the enum gives no help in following them: the only accessor is getValue, and it happily returns the unfinished form.

That is the weakness. The handler sends getValue's result directly in logEvent(eventCode.getValue()) and logEvent(eventCode.getValue(), parameters). If a templated constant reaches either path, the analytics service records an event literally named "%s Completed", and nothing reports it. Suppose a caller does remember to format but passes a null level name to String.format: the result is "null Completed". A blank level name gives " Completed". If the caller forgets the argument entirely, String.format throws a MissingFormatArgumentException that mentions the format specifier but not the event. The day notification names have the same problem in a milder form. The handler builds them as showNotifDays + eventCode.getValue(), which is fine while that prefix is present, but the enum itself does nothing to insist on it.

What I want is for the enum, which is the one place that knows which names are templates, to complete them itself and to complain clearly when asked to do something that makes no sense. I will add forLevel(String levelName) for the three level templates and withPrefix(String prefix) for the two day notification names. Both throw. The exception names the constant and quotes its stored string, so the failure shows exactly which event was misused and how.

I will keep getValue exactly as it is. One alternative the code suggests is to make getValue itself throw for templated or prefixed constants. That would break the handler's generic logEvent(eventCode.getValue()) path for any caller that already formats correctly elsewhere. It would probably also break the test that loops over FlurryEnums.values(), since it most likely reads every value. A second alternative is to leave formatting to callers and only tighten the comments. Callers already do that by hand, and the comments already warn them, so more comments change nothing. The new methods are opt-in and stand alongside the raw accessor. Every existing line keeps compiling and keeps getting the same string.

For the level templates, I need to tell which constants are templates without keeping a second list that could drift out of step with the strings. I will add a private static constant holding "%s" and a public isLevelTemplate() that checks whether the stored value contains it. An enum constructor may read this static field, since it is a compile-time constant, but instance methods can read it too, so the check can sit in a method rather than in the constructor. The three level constants are the only ones with a percent sign at all, so the test is exact.

forLevel checks two things in order. If the constant is not a template, it throws IllegalStateException, because the object is the wrong one for this call rather than the argument being bad. The message reads, for example, LOGO_RIGHT ("Logo Right") is not a level template; use getValue() instead. If the level name is null, or is empty once trimmed, it throws IllegalArgumentException, with a message such as: A level name is required to fill LEVELX_COMPLETED ("%s Completed"), but got "". For null, a small private describe helper prints the word null without quotes, so the two cases can be told apart. I use trim().length() == 0 rather than newer String methods, to stay friendly to older Android runtimes.

Given a valid name, forLevel returns String.format(value, levelName). Each template holds exactly one %s and no other percent sign. The level name is passed as an argument, not as part of the format, so a level name containing % is inserted literally and cannot break the formatting. For example, LEVELX_COMPLETED.forLevel("Level 2") gives "Level 2 Completed", and LEVEL_X_UNLOCKED.forLevel("Level 3") gives "Level 3 Unlocked". Under the present lines, the nearest equivalent of the bad cases either sends "%s Completed" or yields "null Completed" without complaint.

withPrefix follows the same pattern. needsPrefix() reports whether the stored value starts with a space, which holds only for the two day notification constants. On any other constant, withPrefix throws IllegalStateException naming it. A null or blank prefix throws IllegalArgumentException, because " Day Notification Shown" with nothing in front is exactly the broken name the comment warns about. A valid prefix is joined directly: DAY_NOTIFICATION_SHOWN.withPrefix("3") gives "3 Day Notification Shown". That is the same string the handler's current concatenation produces for a prefix of 3, so moving a caller over changes no recorded event name. The handler's prefix is probably a number of days. The method takes a String, and a caller can pass String.valueOf of whatever it holds.

The comments have to follow. The file header says the templates must be filled before use but names no way to do it. It should now point to forLevel and withPrefix and say that they throw for a name of the wrong kind or a missing value. The enum's own Javadoc, the note on LEVEL_X_UNLOCKED, the note on the day notification constants and getValue's Javadoc each get a short pointer to the relevant method. The statement that getValue returns the raw name, unfilled %s included, stays true and stays in place.

None of this changes a stored event string, so every event name already reported keeps matching its earlier records. No constant is renamed or reordered, and the only public additions are four methods.

A test should pin down several things. Each of the three level templates formats a sample level name into the expected full name. forLevel throws IllegalStateException on a non-template constant such as LOGO_RIGHT, and IllegalArgumentException for null, "" and "  " on a template. Both day notification constants produce "3 Day Notification Shown" and "3 Day Notification Claimed" with a prefix of "3", reject a blank prefix, and refuse other constants. isLevelTemplate and needsPrefix are true for exactly three and exactly two constants respectively. Finally, getValue still returns the original string for every constant in values().

@@ -1,8 +1,10 @@
 /*
  * Each constant carries a fixed event name, and getValue returns it unchanged. LEVEL_X_UNLOCKED,
  * LEVELX_COMPLETED and LEVELX_QUESTION_REMAINING are templates whose %s must be filled with the
- * level's name before use. For example, filling LEVELX_COMPLETED with "Level 2" gives "Level 2
- * Completed", while sent as is the name keeps a literal %s. Changing a string here changes the
+ * level's name before use, which forLevel does. For example, forLevel("Level 2") on
+ * LEVELX_COMPLETED gives "Level 2 Completed", while getValue sent as is keeps a literal %s.
+ * forLevel and withPrefix throw with a message naming the constant when called on a name of the
+ * wrong kind or with a missing level name or prefix. Changing a string here changes the
  * name under which that event is reported, so a renamed event no longer matches its earlier
  * records.
  */
@@ -10,7 +12,8 @@
 
 /**
  * The analytics events that JuneFlurryHandler sends. getValue gives the event's name; the level
- * events hold one %s for the level's name.
+ * events hold one %s for the level's name and are filled with forLevel, and the day notification
+ * events are completed with withPrefix.
  */
 public enum FlurryEnums {
 	LOGO_WRONG("Logo Wrong"),
@@ -63,7 +66,8 @@
 	SETTINGS_SOUND_OFF("Settings Sound Off"),
 	SETTINGS_SOUND_ON("Settings Sound On"),
 	/**
-	 * This and the two LEVELX constants below are the only templated names.
+	 * This and the two LEVELX constants below are the only templated names. Fill them with
+	 * forLevel, which rejects a missing level name instead of sending a literal %s.
 	 */
 	LEVEL_X_UNLOCKED("%s Unlocked"),
 	RESET_PROGRESS("Reset Progress"),
@@ -78,7 +82,8 @@
 	HOME_THINK_TAP("Home Think Tap"),
 	/**
 	 * These two names begin with a space and are meant to follow a prefix. For example, a prefix
-	 * of "3" gives "3 Day Notification Shown". Used alone, the name keeps the leading space.
+	 * of "3" gives "3 Day Notification Shown", as does withPrefix("3"). Used alone through getValue,
+	 * the name keeps the leading space; withPrefix rejects a missing prefix.
 	 */
 	DAY_NOTIFICATION_SHOWN(" Day Notification Shown"),
 	DAY_NOTIFICATION_CLAIMED(" Day Notification Claimed"),
@@ -99,15 +104,76 @@
 	 */
 	private final String value;
 
+	/**
+	 * Marker left in templated names where the level's name goes.
+	 */
+	private static final String LEVEL_PLACEHOLDER = "%s";
+
 	private FlurryEnums(String value) {
 		this.value = value;
 	}
 
 	/**
 	 * Returns the raw name, including any unfilled %s, so callers must format the templated ones
-	 * themselves.
+	 * themselves, preferably through forLevel or withPrefix.
 	 */
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true for the constants whose name holds a %s for the level's name.
+	 */
+	public boolean isLevelTemplate() {
+		return value.contains(LEVEL_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns true for the constants whose name begins with a space and needs a prefix.
+	 */
+	public boolean needsPrefix() {
+		return value.startsWith(" ");
+	}
+
+	/**
+	 * Fills the %s of a templated name with the level's name, so "Level 2" on LEVELX_COMPLETED
+	 * gives "Level 2 Completed".
+	 *
+	 * @throws IllegalStateException if this constant is not a level template
+	 * @throws IllegalArgumentException if levelName is null or blank
+	 */
+	public String forLevel(String levelName) {
+		if (!isLevelTemplate()) {
+			throw new IllegalStateException(name() + " (\"" + value
+					+ "\") is not a level template; use getValue() instead");
+		}
+		if (levelName == null || levelName.trim().length() == 0) {
+			throw new IllegalArgumentException("A level name is required to fill " + name()
+					+ " (\"" + value + "\"), but got " + describe(levelName));
+		}
+		return String.format(value, levelName);
+	}
+
+	/**
+	 * Puts a prefix in front of a name that begins with a space, so "3" on DAY_NOTIFICATION_SHOWN
+	 * gives "3 Day Notification Shown".
+	 *
+	 * @throws IllegalStateException if this constant does not take a prefix
+	 * @throws IllegalArgumentException if prefix is null or blank
+	 */
+	public String withPrefix(String prefix) {
+		if (!needsPrefix()) {
+			throw new IllegalStateException(name() + " (\"" + value
+					+ "\") does not take a prefix; use getValue() instead");
+		}
+		if (prefix == null || prefix.trim().length() == 0) {
+			throw new IllegalArgumentException("A prefix is required before " + name()
+					+ " (\"" + value + "\"), but got " + describe(prefix));
+		}
+		return prefix + value;
+	}
+
+	private static String describe(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
